Screens that launch this tab activity cannot choose which tab it opens on. It always starts on the pager's default page. Callers should be able to ask for a starting tab, using 0 for the industry tab and 1 for the friends tab (the same values as `currentTab`). The pager, the radio buttons and the recorded tab should all agree from the first frame. Launches that do not ask should behave exactly as they do now.

Right now `onCreate` sets the adapter on the pager and immediately installs `TabPageChangeListener`. The radio group's `TabCheckListener` comes a few lines later. Nothing reads the launching intent, so the activity always shows whatever page the pager starts at. A caller that wants the friends tab, for example right after a create flow, has no way to request it. `currentTab` is static, so it can also carry a value left over from an earlier instance, with nothing at launch to set it.

The obvious route is to check the desired radio button once everything is wired and let `TabCheckListener` move the pager. I want to avoid that. That listener calls `onPause` and `onResume` on `friendsFragment` and `industryFragment` by hand. During `onCreate` those fragments are probably not attached yet, so forcing their lifecycle methods that early is risky.

Instead I read an optional int extra named `tab` and expose the key as a public constant, `EXTRA_TAB`, so callers can use it. I apply it between `setAdapter` and `setOnPageChangeListener`. At that point the pager has its adapter but no listener is installed yet. I set `currentTab`, move the pager with `setCurrentItem(position, false)` to the position `tabIndexMapper` gives for the matching `PageMode`, and check the matching radio. Neither listener fires, so no fragment lifecycle method is invoked by hand.

On the edge cases: only 0 and 1 are honoured. A missing extra defaults to -1 and falls through, so existing launches, which pass no extra, behave as before. An out-of-range value such as 5 is also ignored. With the extra set to 1, `currentTab` becomes 1, the pager sits at the position for `PageMode.two`, and `friendsRadio` is checked. Today the same launch leaves the pager at its initial page. A test built on the existing Robolectric setup should pin down three things. First, launching with the extra set to 1 gives the pager's current item equal to the position for `PageMode.two` and a checked `friendsRadio`. Second, launching with the extra set to 0 lands on `PageMode.one`. Third, launching without the extra keeps today's starting page.

@@ -39,6 +39,11 @@
     private RadioButton friendsRadio,industryRadio;
     //标识当前tab
     public static int currentTab;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for PageMode.one, 1 for PageMode.two,
+     * the same values as currentTab. Any other value, or no extra, keeps the default page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager viewPager;
     private CircleImageView headImage;
     /**
@@ -76,6 +81,16 @@
         // rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabIndexMapper));
+        // The requested tab is applied before either listener is set, so no fragment is paused or
+        // resumed by hand while the activity is still being created.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (initialTab == 0 || initialTab == 1) {
+            currentTab = initialTab;
+            PageSource.PageMode initialMode = initialTab == 0 ? PageSource.PageMode.one : PageSource.PageMode.two;
+            viewPager.setCurrentItem(tabIndexMapper.getPosition(initialMode), false);
+            industryRadio.setChecked(initialTab == 0);
+            friendsRadio.setChecked(initialTab == 1);
+        }
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
         tabRadioGroup.setOnCheckedChangeListener(new TabCheckListener());
